The list test in the car entry/exit screens takes the oldest seeded request, which has hid "1", to be whatever row happens to be last once the second page has loaded. That is only true if no other test has added requests and the seed is small. The backend is shared by the whole class, so this assumption can silently point at the wrong request. The test should find request "1" wherever it lands and confirm it lies past the first page.

In `listPagesTheRequestsWithTheirLabelsAndOpensThem` the test adds ten requests and waits for the first page of exactly ten. It binds row 9 and waits for the count to exceed 10. It then sets `oldest` to `getItemCount() - 1` and checks that row's plate, type, status and reason as the oldest seeded request. Later it clicks that row and expects the started record's hid to be "1". Nothing makes sure the last loaded row is that request. The second page holds the requests just older than the ten new ones, and `startBackend` runs only once for the class. So a request added by `newRequestWithTheChosenCarIsAddedAndListed`, if it runs first, pushes every seeded request one place down. If the seed has enough requests to fill the second page, hid "1" sits on a later page that the test never loads.

Take a seed of, say, twelve requests with the other test having run first. The list is 10 new, then one "送修" request, then hids 12 down to 1, which is 23 in all. When the second page arrives the count is 20. The current code reads position 19, which is hid 4, and checks its labels against those of hid 1. With the lookup, the list keeps loading until hid "1" is present at position 22, and that row is checked and clicked.

The file already has the paging logic the fix needs. `rowOf` lays the list out to its last loaded row until some record carries the hid, then walks the data to its position. It returns only the view, though, and the test also needs the position. It clicks `row(list, oldest)` afterwards and should assert where the request lies. I will move the wait and the search into a static `positionOf` that returns the index. `rowOf` then becomes `row(list, positionOf(list, hid))`, so `anApprovedRequestDepartsAndThenReturns` behaves exactly as before. I prefer this to polling until the count stops growing. There is no signal that the last page has arrived, so any such wait would be a guess.

In the test, the two explicit steps stay: binding row 9 and waiting past ten. They still pin down that the first page ends at ten and that a second page follows. `oldest` then comes from `positionOf(list, "1")`. A new `assertTrue(oldest >= 10)` sharpens the check. The ten requests just created are the newest and fill positions 0 to 9, so the oldest seeded request must lie beyond the first page. Today that is implied only by reading the last row. The label assertions, the "暂无" check on row 0, the click and the hid check on the intent stay unchanged. The comment that calls the last loaded row the oldest request becomes false and is replaced.

`positionOf` captures `adapter` and `hid` in the wait lambda, and both are effectively final. Its loop keeps the same reasoning as before: the wait has already shown the hid is in the data, so the loop always ends.

@@ -138,8 +138,8 @@
         return null;
     }
 
-    /** The row of the request hid, loading more pages until it is listed. */
-    private static View rowOf(Activity list, String hid) throws Exception {
+    /** The position of the request hid, loading more pages until it is listed. */
+    private static int positionOf(Activity list, String hid) throws Exception {
         ApplyGoOutAdapter adapter = (ApplyGoOutAdapter) adapter(list);
         TestBackend.waitUntil(() -> {
             // Each poll lays the list out up to its last loaded row, which lets it load further
@@ -153,9 +153,14 @@
         // stops on that record's position.
         for (int i = 0; ; i++) {
             if (hid.equals(adapter.getData().get(i).getHid())) {
-                return row(list, i);
+                return i;
             }
         }
+    }
+
+    /** The row of the request hid, loading more pages until it is listed. */
+    private static View rowOf(Activity list, String hid) throws Exception {
+        return row(list, positionOf(list, hid));
     }
 
     @Test
@@ -171,8 +176,12 @@
         // Binding row 9, the end of the first page, precedes the wait for the second page.
         row(list, 9);
         TestBackend.waitUntil(() -> adapter(list).getItemCount() > 10);
-        // The last loaded row is the oldest seeded request, whose hid is checked as "1" below.
-        int oldest = adapter(list).getItemCount() - 1;
+        // The backend is shared by the whole class, so other tests may have added requests and
+        // the seeded ones may run past the second page; the oldest seeded request, whose hid is
+        // checked as "1" below, is therefore looked up rather than taken as the last loaded row.
+        int oldest = positionOf(list, "1");
+        // The first page holds only the ten requests just added, so it lies beyond position 9.
+        assertTrue(oldest >= 10);
         View first = row(list, oldest);
         assertEquals("粤B12345", text(first, R.id.tv_car_number));
         assertEquals("公务出车", text(first, R.id.tv_apply_type));
